The ceremony scroll is always drawn near the top of the screen, about 7.5% down from the top edge. Players who keep boss bars, titles or other mods' overlays up there have no way to move it out of the way; the only escape is to turn animations off. I would like a display preference, stored with the other visual settings, that puts the scroll at the bottom of the screen above the hotbar instead. It should default to the top, and existing preference files must keep loading unchanged.

Today `render` always works out the scroll's vertical position as `Math.max(8,(int)(height*.075))`. `px` centres the scroll horizontally, `scale` shrinks it on narrow windows, and nothing lets the player choose where it goes vertically. The slide-in animation is tied to that top placement. It translates by `py` minus a quadratic offset of up to 35 px, so the scroll always drops in from above. `Preferences` holds only `enabled`, `reduced` and `volume`, so there is nowhere to keep such a choice.

I want a `position` field in `Preferences` with the default "top" and one other accepted value, "bottom". Gson already round-trips the class. A file written before this change simply lacks the field, and because `Preferences` has a no-arg constructor the initializer value "top" survives the load. `save` serializes every field, so the in-game toggles for animations, particles and volume will carry the position along when they save. Nothing a server relies on changes. This is purely a local file.

Validation needs care. `preferences()` throws the whole file away when the volume is out of range, and I do not want a typo like "Bottom" or "below" to cost the player their volume and particle settings as well. So I normalise instead of rejecting. After loading, whether the file was read or the defaults were kept, `position` becomes "bottom" if it matches that word ignoring case, and "top" otherwise. That also covers an explicit `null` in the JSON. I put the normalisation outside the try, still inside the `preferences==null` branch, so it runs exactly once and also applies to the defaults. In `render` I still compare with `"bottom".equals(...)` on the constant side. Another class could assign the public field later, and a null there must not crash a frame.

For the bottom placement the scroll's on-screen height is `ph*scale`, because the pose is scaled after the translate. The new position is `height - (int)(ph*scale) - 64`, clamped at 8 like the top case. The 64 px leaves room for the hotbar plus the health, armour and experience rows above it. Take a GUI-scaled 480 by 270 window during objections. `scale` is min(1, 458/512), about 0.895, and `ph` is 140, so the scroll is 125 px tall. The top placement gives max(8, 20) = 20, which is what happens today. The bottom placement gives max(8, 270 − 125 − 64) = 81. On a very short window the clamp keeps it at 8, so it overlaps the hotbar rather than leaving the screen.

The slide should come from the edge the scroll sits on. I keep the same easing and the 35 px distance but flip its sign. At the top the offset is subtracted, exactly as now. At the bottom it is added, so the scroll rises into place. At elapsed 0.25 s the offset is (1 − 0.5)² × 35 = 8.75 px, which puts the scroll above its resting y at the top and below it at the bottom. Both reach rest at 0.5 s. Fading and the countdown sound do not depend on the position, and text layout, particles and the matching `popPose` are all relative to the translated origin, so they need no change.

I considered adding a free y offset or a percentage instead of two named positions. The named values are easier to validate without discarding the file, and they cover the real need: get the scroll out of the top band. A toggle row in the marriage screen's settings would be natural. That lives in another class, though, and probably wants its own translation key, so for now the value is set by editing the config file, and I document that in the `Preferences` comment.

The comments need updating along with the code. The file header says `render` draws the scroll, and it should say where. The `Preferences` comment should name the new field and its values. The `preferences()` comment has to say that an unknown position falls back to the top without discarding the rest of the file. The slide comment's "from 35 px above" stops being true in bottom mode.

A test should pin a few things down. A file with only `volume` still loads, with position "top". "BOTTOM" reads as "bottom". "sideways" becomes "top" while the file's volume is kept. A volume of 1.5 still discards everything, and position then ends up "top". The existing test that resets the cached field by reflection can drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Client side of the ceremony: `receive` takes server messages by kind and either updates the
  * marriage screens or stores the latest ceremony scene with its timing in static fields. A GUI
- * layer calls `render` every frame to draw an animated scroll from that scene. `tick` turns key
+ * layer calls `render` every frame to draw an animated scroll from that scene, placed at the top or
+ * bottom of the screen as the preferences say. `tick` turns key
  * presses into objection requests. `disconnect` clears the scene state. Display and sound
  * preferences are loaded once from a JSON file under config and shared by every path.
  */
@@ -66,18 +67,20 @@
 
     /**
      * `save` writes the fields as pretty JSON. Any IO failure is dropped, so the in-memory values
-     * stay in use without being persisted.
+     * stay in use without being persisted. `position` is "top" (the default) or "bottom" and
+     * chooses where the ceremony scroll is drawn; it is set by editing the file.
      */
-    public static final class Preferences { public boolean enabled = true, reduced = false; public float volume = .65F; public void save(){try{Files.createDirectories(Path.of("config"));Files.writeString(Path.of("config/realm-marriage-visuals.json"),new GsonBuilder().setPrettyPrinting().create().toJson(this));}catch(IOException ignored){}}}
+    public static final class Preferences { public boolean enabled = true, reduced = false; public float volume = .65F; public String position = "top"; public void save(){try{Files.createDirectories(Path.of("config"));Files.writeString(Path.of("config/realm-marriage-visuals.json"),new GsonBuilder().setPrettyPrinting().create().toJson(this));}catch(IOException ignored){}}}
 
     private MarriageClient() {}
     /**
      * Loads once and caches. The file replaces the defaults only if it is a regular file of at
      * most 4096 bytes, parses to a non-null object, and has a finite volume within 0..1. For
      * example, a volume of 1.5 discards the whole file, not just that field. Any read or parse
-     * error also keeps the defaults.
+     * error also keeps the defaults. The position never discards the file: "bottom" in any case
+     * is kept as "bottom", and a missing, null or unknown value falls back to "top".
      */
-    public static Preferences preferences(){if(preferences==null){preferences=new Preferences();try{Path p=Path.of("config/realm-marriage-visuals.json");if(Files.isRegularFile(p)&&Files.size(p)<=4096){Preferences loaded=new Gson().fromJson(Files.readString(p),Preferences.class);if(loaded!=null&&Float.isFinite(loaded.volume)&&loaded.volume>=0&&loaded.volume<=1)preferences=loaded;}}catch(IOException|RuntimeException ignored){}}return preferences;}
+    public static Preferences preferences(){if(preferences==null){preferences=new Preferences();try{Path p=Path.of("config/realm-marriage-visuals.json");if(Files.isRegularFile(p)&&Files.size(p)<=4096){Preferences loaded=new Gson().fromJson(Files.readString(p),Preferences.class);if(loaded!=null&&Float.isFinite(loaded.volume)&&loaded.volume>=0&&loaded.volume<=1)preferences=loaded;}}catch(IOException|RuntimeException ignored){}preferences.position="bottom".equalsIgnoreCase(preferences.position)?"bottom":"top";}return preferences;}
     public static int soundsPlayed(){return soundsPlayed;}
     public static JsonObject currentScene(){return scene;}
 
@@ -142,10 +145,13 @@
         // Fades in over 0.35 s and out over the last 0.6 s. For example, married at 6.2 s gives
         // min(1, 0.3/0.6) = 0.5. Scale only shrinks the 512-wide scroll: a width of 300 gives
         // 278/512 ≈ 0.54.
-        double alpha=Math.min(1,elapsed/.35)*Math.min(1,(duration-elapsed)/.6),scale=Math.min(1,(width-22)/512.0);int pw=512,ph=married?155:140,px=(int)((width-pw*scale)/2),py=Math.max(8,(int)(height*.075));
-        // Slides down from 35 px above, easing quadratically over the first 0.5 s. `setColor`
-        // carries the alpha into the blit and is reset right after it.
-        g.pose().pushPose();g.pose().translate(px,py-Math.pow(1-Math.min(1,elapsed/.5),2)*35,0);g.pose().scale((float)scale,(float)scale,1);g.setColor(1,1,1,(float)alpha);
+        // At the bottom the scaled scroll keeps 64 px clear above the lower edge for the hotbar and
+        // status bars, and never rises above y 8 on short windows.
+        double alpha=Math.min(1,elapsed/.35)*Math.min(1,(duration-elapsed)/.6),scale=Math.min(1,(width-22)/512.0);int pw=512,ph=married?155:140,px=(int)((width-pw*scale)/2);boolean bottom="bottom".equals(preferences().position);int py=bottom?Math.max(8,height-(int)(ph*scale)-64):Math.max(8,(int)(height*.075));
+        // Slides in from 35 px beyond its edge, easing quadratically over the first 0.5 s: down
+        // from above at the top, up from below at the bottom. `setColor` carries the alpha into
+        // the blit and is reset right after it.
+        g.pose().pushPose();g.pose().translate(px,py+(bottom?1:-1)*Math.pow(1-Math.min(1,elapsed/.5),2)*35,0);g.pose().scale((float)scale,(float)scale,1);g.setColor(1,1,1,(float)alpha);
         g.blit(ResourceLocation.parse("prilavo:textures/gui/ceremony_scroll.png"),0,0,pw,ph,0,0,512,160,512,160);g.setColor(1,1,1,1);
         int color=interrupted?0xFF8C2948:MarriageTheme.WINE;var title=MarriageTheme.tr(objections?"hud.objections":married?"hud.married":interrupted?"hud.interrupted":"hud."+kind);
         var lines=mc.font.split(Component.literal(title.getString()),512-72);int yy=18;for(var line:lines){g.drawString(mc.font,line,(512-mc.font.width(line))/2,yy,color,false);yy+=12;}
